The read-single-data tab dumps all memory objects as one unnumbered block, and nothing says how many objects the ECU returned. An empty view looks the same as a failed read. Entries should be numbered and the status output should report the number of objects read.

Today `read()` goes through `objects.getMemoryObjects()`. For each object it writes a header line "type (source):" and then the serialized certificate on the next line. The resulting text goes to `view.setContent`. The status output only gets the generic L001/L002 lines and the psdz result status. With several certificates in the text, the user has to count the header lines by hand. When nothing comes back, the view is just empty. That looks the same as a read that never finished, because no line states that zero objects arrived.

I want two things that serve the same purpose. Each entry header gets a running number, for example "1. X (Y):". After the content is set, one status line states how many objects were read. I keep the header layout as it is and only prefix the number, so the text still reads naturally. The count goes through `certLogic.printStatus` with a literal text, the same way the file already prints "Status readSecurityMemoryObjects: ...". That way I need no new message key. I move the entry formatting into a small static helper next to `read()`. The loop then only counts and delegates, and the helper's comment documents the header format.

Edge cases: if the result object is null or has no memory objects, the content stays empty as before and the count stays 0, so the status shows "Memory objects read: 0". The count line is printed just before L002, after `view.setContent`. If `handleEcuFailureResponseCto` throws, neither line appears, which matches the existing comment about the closing status line. Failed ECUs do not affect the count, since only returned memory objects are counted.

Example: the ECU returns two objects, type X from source Y and type X2 from source Y2. Today the view shows "X (Y):", cert, "X2 (Y2):", cert2. With the change it shows "1. X (Y):", cert, "2. X2 (Y2):", cert2, and the status prints "Memory objects read: 2" before the L002 line. A test should pin down the numbering, which starts at 1 in list order, and the count line for both the empty case and a non-empty result.

@@ -61,6 +61,17 @@
 		view.setEcus(ecus);
 	}
 
+	/**
+	 * Appends one memory object as a numbered header line "number. type (source):" followed by its
+	 * serialized certificate on the next line.
+	 */
+	private static void appendMemoryObject(final StringBuilder content, final int number,
+			final SecurityMemoryObjectEto object) {
+		content.append(number).append(". ").append(object.getType()).append(" (").append(object.getSource())
+				.append("):").append(System.lineSeparator()).append(object.getSerializedCertificate())
+				.append(System.lineSeparator());
+	}
+
 	private void read() throws EsysException {
 		final EcuIdentifierCert ecu = view.getSelectedEcu();
 		if (ecu == null) {
@@ -75,15 +86,14 @@
 		// The text stays empty if there is no result object or no memory objects, and that empty
 		// string is then set on the view.
 		final StringBuilder content = new StringBuilder();
+		int count = 0;
 		final ReadSecurityMemoryObjectResultCto objects = result.getResultObject();
 		if (objects != null) {
 			if (objects.getMemoryObjects() != null) {
-				// Each object becomes a header line "type (source):" followed by its serialized
-				// certificate on the next line.
+				// Each object becomes a numbered entry, counting from 1 in the order received.
 				for (SecurityMemoryObjectEto object : objects.getMemoryObjects()) {
-					content.append(object.getType()).append(" (").append(object.getSource()).append("):")
-							.append(System.lineSeparator()).append(object.getSerializedCertificate())
-							.append(System.lineSeparator());
+					count++;
+					appendMemoryObject(content, count, object);
 				}
 			}
 			if (objects.getFailedEcus() != null && !objects.getFailedEcus().isEmpty()) {
@@ -91,6 +101,7 @@
 			}
 		}
 		view.setContent(content.toString());
+		certLogic.printStatus("Memory objects read: " + count);
 		// The closing status line is printed only when nothing earlier in read has thrown.
 		certLogic.printStatus("L002", new Object[] { "readSecurityMemoryObjects" });
 	}
